The product list endpoint passes the warehouse and group request values straight into the product query. A client that sends a padded identifier, such as a warehouse id with a trailing space, silently gets no products. There is also no explicit way to say "all groups". A client that always sends a group field has to blank it out rather than send a recognisable value. Please make the endpoint ignore surrounding whitespace in both filters, and let clients send a group of "*" to list every group of the warehouse. This makes the endpoint more forgiving for form-driven and scripted callers.

Today `getWarehourse` returns `XParamUtils.getString("warehouseId", params)` unchanged. In `loadProduct`, `product.setGroup(XParamUtils.getString("group", params))` does the same for the group. Both values end up in `productBO.query` in `service`. Whatever the client typed, including leading or trailing blanks, becomes part of the query.

A request with `warehouseId` = "WH1 " and `group` = " tools " therefore queries warehouse "WH1 " and group " tools ". These are almost certainly not stored keys, so the result is probably empty and `service` wraps that result in an `ObjectWebDataservice`. Nothing tells the caller why the list is empty.

The second gap is a missing option. A filter form usually submits every field. The only way to ask for no group filter is to send nothing or an empty string. Sending a value like "*" today is taken literally, so `query` probably looks for a group named "*" and again returns nothing.

I want one small helper that reads a request parameter and trims it, keeping null as null. `getWarehourse` and the group lookup both use it. Putting the trim in `getWarehourse` is the natural place, because `loadProduct` already calls it for the warehouse. On top of that, a group-specific helper maps the wildcard to an empty value. I expose the wildcard as a public constant, `ALL_GROUPS`, because clients and any code building requests must use exactly that string. The class Javadoc mentions both behaviours, since that comment is what describes the endpoint's contract.

I considered mapping blanks and the wildcard to null instead of "". The comment on `getWarehourse` already says the warehouse "may be empty", so an empty string is a value the query path is used to receiving. How `productBO.query` treats null versus empty is not something I want to gamble on. Returning "" for the wildcard makes "*" behave exactly like a blank group that a client sends today. It is probably treated as "no group filter" inside `query`, which still has to be checked against the business object. A missing parameter keeps whatever `XParamUtils.getString` returns today, because the helper only trims non-null values. A request that omits `group` therefore reaches `query` unchanged.

I deliberately do not apply the wildcard to the warehouse. The endpoint is documented as paging through the products of one warehouse, and there is no fallback warehouse here. Turning "*" into an empty warehouse would quietly widen the query in a way the class does not promise. The warehouse value is only trimmed, so a warehouse of "*" is still passed on literally. Paging through `getPageOffset` and `getPageSize`, the null-result handling in `service` and the organisation id all stay as they are.

Edge cases are covered as follows. A whitespace-only group such as "  " trims to "", the same as an empty group now. A group of " * " trims to "*" and is then treated as the wildcard. A group that merely contains an asterisk, like "a*b", is not a wildcard and is passed through trimmed. Group names with inner spaces keep them, since only the ends are trimmed.

Worked examples make the behaviour concrete. With `warehouseId` = "WH1 " and `group` = " tools ", the present code queries ("WH1 ", " tools "), while the new code queries ("WH1", "tools"). With `warehouseId` = "WH1" and `group` = "*", the present code queries group "*" literally, while the new code queries group "". A test should pin these two cases, plus a request with no `group` at all, which must reach `query` with the same value as before. It should also assert that "*" in `warehouseId` is not turned into an empty value.

@@ -18,12 +18,17 @@
 
 /**
  * Endpoint erp/product/list. Pages through the products of one warehouse, optionally filtered by
- * group.
+ * group. Surrounding whitespace in the warehouse and group values is ignored, and a group of
+ * {@link #ALL_GROUPS} lists every group of the warehouse.
  */
 @Named("erpproductlist")
 @XPortalDataService(roles = "$erp_user", description = "Warehouse service")
 @XPortalPageRequest(uri = "erp/product/list", inherit = true, result = "json-xstream")
 public class ERPProductDataservice extends ERPProductAbstraction {
+    /**
+     * Group value a client may send to list the products of every group explicitly.
+     */
+    public static final String ALL_GROUPS = "*";
 
     /*
      ** (non-Javadoc)
@@ -32,9 +37,10 @@
     @Override
     protected String getWarehourse(String organId, AbstractBaseAction action, Map<String, Object> params)
             throws WebOSBOException {
-        // The warehouse comes from the request and may be empty. There is no CLOUD-MNGM fallback,
-        // because loadProduct below is overridden as well.
-        return XParamUtils.getString("warehouseId", params);
+        // The warehouse comes from the request and may be empty. Surrounding whitespace is dropped
+        // so that a padded identifier still matches. There is no CLOUD-MNGM fallback, because
+        // loadProduct below is overridden as well.
+        return requestFilter("warehouseId", params);
     }
 
     /*
@@ -49,7 +55,7 @@
         ERPProduct product = new ERPProduct();
         product.setOrganId(organId);
         product.setWarehouseId(getWarehourse(organId, action, params));
-        product.setGroup(XParamUtils.getString("group", params));
+        product.setGroup(groupFilter(params));
         return product;
     }
 
@@ -66,4 +72,28 @@
                 getPageOffset(params), getPageSize(params));
         return new ObjectWebDataservice(result != null ? result : new SearchDTO<JSONDB>());
     }
+
+    /**
+     * Reads the group filter. A group of {@link #ALL_GROUPS} means no group filter and is passed on
+     * as an empty value, like a blank group.
+     *
+     * @param params the request parameters
+     * @return the trimmed group, an empty value for {@link #ALL_GROUPS}
+     */
+    private static String groupFilter(Map<String, Object> params) {
+        String group = requestFilter("group", params);
+        return ALL_GROUPS.equals(group) ? "" : group;
+    }
+
+    /**
+     * Reads a filter value from the request and drops surrounding whitespace.
+     *
+     * @param name the request parameter name
+     * @param params the request parameters
+     * @return the trimmed value, or null when the parameter yields null
+     */
+    private static String requestFilter(String name, Map<String, Object> params) {
+        String value = XParamUtils.getString(name, params);
+        return value != null ? value.trim() : null;
+    }
 }
